When a recording reaches its maximum length, it is cut off with only a toast as it happens, so people get stopped mid-sentence. In the last ten seconds of a limited recording, the dialog's prompt should count down the time left while still saying a tap finishes it.

While recording, each progress callback truncates the milliseconds to whole seconds and writes them to mRecordTime. Once a positive recorderMaxTime is reached, the other branch shows a toast and stops the recorder. The speaker therefore sees only elapsed time and a fixed label with the limit, and has to compare the two in their head; the first explicit signal arrives together with the cut-off. Most callers pass a fixed limit such as 60, 120 or 300 seconds, and for a limit that long it is easy to lose track while talking.

The progress callback already holds both numbers the warning needs, so I compute the remaining seconds there and write them to mRecordState. I prefer that to appending the countdown to mRecordTime, which would put two different numbers in one label, and to a warning toast, which appears once and then goes stale. The prompt keeps the instruction that a tap finishes the recording, because the countdown replaces whatever text was there and the user still needs to know what a tap does.

With a limit of 60, progress 49900 gives 49 seconds and 11 remaining, so only 49'' is shown, as now. Progress 50000 shows 50'' today; it will show the same with the prompt reading 10 seconds left. At 59999 the prompt says 1, and at 60000 the stop branch runs exactly as before, so zero is never displayed. With a limit of 0 the subtraction goes negative and would pass the threshold comparison, hence the explicit check that the limit is positive.

I also require mCurrentState to be RECORDING, so that a progress callback arriving late cannot overwrite the prompt of a finished clip. One caller parses its limit from data, so limits of ten seconds or less are possible; those count down from the start, which seems right for such a short clip. A test should pin 49900 against 50000 with a limit of 60, the last second before the stop, and an unlimited recording that never shows a countdown.

@@ -51,6 +51,11 @@
     private final int RECORDING = 0;// 录音中
     private final int RECORDE_FINISHED = 1;// 录音完毕
     private final int AUDIO_PLAYING = 2;// 播放中
+
+    /**
+     * When this many seconds or fewer remain before recorderMaxTime, the prompt counts them down.
+     */
+    private final int COUNTDOWN_TIME = 10;// 录音结束前倒计时的秒数
 
     private String filePath;
     private String mId;
@@ -143,8 +148,16 @@
                 // progress is in milliseconds and is truncated to whole seconds, e.g. 65400 shows
                 // 65''. When recorderMaxTime is positive and the whole seconds reach it, the
                 // recording is stopped instead of shown.
-                if (recorderMaxTime <= 0 || (progress / 1000) < recorderMaxTime) {
-                    mRecordTime.setText((progress / 1000) + "''");
+                int recordedTime = progress / 1000;
+                if (recorderMaxTime <= 0 || recordedTime < recorderMaxTime) {
+                    mRecordTime.setText(recordedTime + "''");
+                    // Near the limit the prompt also shows the seconds left, e.g. 50 of 60 seconds
+                    // shows 10. Without a limit there is nothing to count down, and outside
+                    // RECORDING the prompt belongs to another state.
+                    int remainingTime = recorderMaxTime - recordedTime;
+                    if (recorderMaxTime > 0 && remainingTime <= COUNTDOWN_TIME && mCurrentState == RECORDING) {
+                        mRecordState.setText("点击完成录音，还剩" + remainingTime + "秒");
+                    }
                 } else {
                     Utils.showShortToast("已超过最大录音时长" + recorderMaxTime + "秒");
                     mRecorder.stop();
